While the seat menu is open, another manager can lock or unlock the seat, or its mic switch setting can change. The menu keeps the labels it opened with, and tapping the lock button reports the old lock state to analytics. The code showing the menu should be able to hand it newer room data so that both labels and the reported event follow. Menus that never receive newer data must behave as today.

The labels on `thirdButton` and `fifthButton` are worked out once, from the `mic_areas` entry whose `mic_num` equals `micNum`. The event name for the lock button is captured at the same moment in the local `eventAudio`, and the click handler closes over that value. Assigning a newer room to `roomInfo` therefore changes nothing on screen, because no code reads the seat again after the first setup. The same seat is also looked up three times in a row, once for each of these results.

I want one function, `showSeatState`, that reads the seat once and sets everything that depends on it: the lock label, the event name and the mic switch label. The initial setup calls it, and so does a new public `updateRoomInfo`, which stores the new room first. Sharing the function means an opened menu and a refreshed menu cannot apply different rules. Closing the menu and showing a new one would also give correct labels, but it would interrupt the user in the middle of a choice, so updating in place is better.

The event name needs some care. I could look up the seat inside the click handler, but if the room object were mutated without a call to `updateRoomInfo`, the event could then disagree with the label the user tapped. Keeping the name in a `micLockEvent` field, set next to the label, ties the two together. The click handler is still attached only once, and it reads the field when the tap happens. It still passes `micNum` to `onAudioOption`.

Take seat 3 with `state` 2 when the menu opens. The lock button gets the `unlockMic` label and a tap reports "mic_unlock". If the seat then changes to `state` 1, the present code keeps both values however new the room data is. With the new code, passing that room to `updateRoomInfo` changes the label to `lockMic` and the event to "mic_lock". Similarly, a `mic_switch_nature` going from 2 to another value moves the other label from `micSwitchNatureActive` to `micSwitchNatureInactive`. Without a call to `updateRoomInfo`, both results stay as they were at opening.

A room passed before the view exists is only stored, since `binding` is still null and the label assignments are skipped; the initial setup then uses it. A null room, or one with no matching seat, gives the lock label, "mic_lock" and the inactive label, which is what the present conditions give too. `showSeatState` sets only text and the event name, so a refresh cannot reveal a button that is hidden. Callers have to use the main thread because the function touches views. A test should open the menu with `state` 2, pass a room with `state` 1, and check the label and the event reported on a tap. It should also check that a menu with no update keeps its opening values.

@@ -49,6 +49,35 @@
         mDialogListener = dialogListener
     }
 
+    /**
+     * Event reported by the lock button. It is set together with the button's label, so the two
+     * always describe the same seat state.
+     */
+    private var micLockEvent = "mic_lock"
+
+    /**
+     * Hands newer room data to the dialog and refreshes the labels that depend on the seat. Before
+     * the view exists the room is only stored, and initView uses it later. Call on the main thread.
+     */
+    fun updateRoomInfo(newRoomInfo: DranoLorRoom?) {
+        roomInfo = newRoomInfo
+        showSeatState()
+    }
+
+    private fun showSeatState() {
+        val seat = roomInfo?.mic_areas?.firstOrNull { it.mic_num == micNum }
+        // A seat entry whose state is 2 gets the unlock label; a lock state or no matching entry
+        // gets the lock label.
+        val showUnlock = seat != null && seat.state == 2
+        binding?.thirdButton?.text = LocaleManager.getString(if (showUnlock) StringRes2.unlockMic else StringRes2.lockMic)
+        micLockEvent = if (showUnlock) "mic_unlock" else "mic_lock"
+
+        // A mic_switch_nature of 2 picks the active label; any other value or a missing seat picks
+        // the inactive one.
+        val switchActive = seat != null && seat.mic_switch_nature == 2
+        binding?.fifthButton?.text = LocaleManager.getString(if (switchActive) StringRes2.micSwitchNatureActive else StringRes2.micSwitchNatureInactive)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -129,27 +158,12 @@
             mDialogListener?.onThirdOption(micNum)
             dismissAllowingStateLoss()
         }
-        // A seat entry whose state is 2 gets the unlock label; a lock state or no matching entry
-        // gets the lock label.
-        val audioBusOption = roomInfo?.mic_areas?.firstOrNull { it.mic_num == micNum }
-        var stringThirdResId = if (audioBusOption != null && audioBusOption.state == 2) StringRes2.unlockMic else StringRes2.lockMic
-        binding?.thirdButton?.text = LocaleManager.getString(stringThirdResId)
-
-        val audioMute = roomInfo?.mic_areas?.firstOrNull { it.mic_num == micNum }
-        // The event name is fixed when the dialog opens, so a click reports the seat state as it
-        // was then.
-        val eventAudio = if (audioMute != null && audioMute.state == 2) "mic_unlock" else "mic_lock"
-
-        val audioMitionOption = roomInfo?.mic_areas?.firstOrNull { it.mic_num == micNum }
-        // A mic_switch_nature of 2 picks the active label; any other value or a missing seat picks
-        // the inactive one.
-        var stringResId = if (audioMitionOption != null && audioMitionOption.mic_switch_nature == 2) StringRes2.micSwitchNatureActive else StringRes2.micSwitchNatureInactive
-        binding?.fifthButton?.text = LocaleManager.getString(stringResId)
+        showSeatState()
         binding?.thirdButton?.run {
             alpha = 1f
             setOnClickListener {
                 // 锁麦/解锁麦的埋点
-                LiveEventReporter.reportElementClick("public_audio", eventAudio)
+                LiveEventReporter.reportElementClick("public_audio", micLockEvent)
                 mDialogListener?.onAudioOption(micNum)
                 dismissAllowingStateLoss()
             }
